The intent processor always starts the messaging service and checks its result on whichever thread calls it. A caller on the main thread therefore cannot move that work elsewhere. Callers should be able to pick where it runs. Existing callers must keep today's inline behaviour.

The constructor takes only a Context and fixes the executor as Runnable::run. The class comment says every Runnable is invoked inline. In dispatchIntent, this.executor is the executor for two steps: the callable passed to setSurfaceLifecycle.cancel, and the startPreview continuation. The callable queues the intent on the starter and calls ate_. The continuation looks for a 402 result and then takes the fallback. Because the executor is hard-wired, all of that runs on the thread that called processIntent. For a caller on the UI thread, that means the service start and the result check both block it, and nothing lets the caller avoid this.

The simplest fix that fits how the class already works is a second constructor that accepts an Executor. The executor is already a field and already flows into both steps, so nothing inside dispatchIntent has to change. The existing Context-only constructor delegates to the new one with Runnable::run, which keeps its behaviour exactly the same. I considered making the static fallback continuations use the caller's executor too. Those are static helpers that use Runnable::run on their own, though, and threading the executor through them would change the shared-adapter path for every caller. So I leave them alone and state that limit in the Javadoc.

Edge cases: when the direct start returns 402, fallbackDispatch is called from inside the continuation. It therefore runs on the supplied executor, which matches what the new Javadoc promises. When the direct path is skipped, the fallback is probably still invoked straight from dispatchIntent on the calling thread. The Javadoc says so. The class comment currently claims all work is inline, which stops being true for the new constructor, so I reword it to describe the default. A test should check two things. With the one-argument constructor, ate_ runs on the calling thread. With a single-thread executor, the returned controller completes on that executor's thread.

Example: new MessagingIntentProcessor(ctx).processIntent(intent) on an old device today runs ate_ before processIntent returns, and it still does afterwards. new MessagingIntentProcessor(ctx, singleThreadExecutor).processIntent(intent) returns a LifecycleController immediately, and ate_ and the 402 check run later on the executor's thread.

@@ -2,8 +2,9 @@
  * Delivers an incoming messaging intent to this app's service for the action
  * com.google.firebase.MESSAGING_EVENT and returns a LifecycleController for the Integer result.
  * processIntent converts the payload, then dispatchIntent either starts the service directly or
- * takes the fallback through a process-wide FragmentStateAdapter1. All work runs on the calling
- * thread, because the executor invokes each Runnable inline.
+ * takes the fallback through a process-wide FragmentStateAdapter1. By default all work runs on the
+ * calling thread, because the default executor invokes each Runnable inline. A caller may supply
+ * its own executor for starting the service and checking its result.
  */
 package o;
 
@@ -21,8 +22,17 @@
     private static final java.lang.Object lock = new java.lang.Object();
 
     public MessagingIntentProcessor(Context context) {
+        this(context, Runnable::run);
+    }
+
+    /**
+     * Uses the given executor for starting the service and for checking its result, so that
+     * callers can keep that work off the calling thread. When the direct start is not used, the
+     * fallback still runs on the calling thread.
+     */
+    public MessagingIntentProcessor(Context context, Executor executor) {
         this.context = context;
-        this.executor = Runnable::run;
+        this.executor = executor;
     }
 
     /**
